On the add-vehicle screen, one incomplete record stops the whole list of violations and toll bills from being built. A violation whose date and time value contains no space throws, and so does a dispute violation or a toll bill with no amount due. Such records should still get a row. A value without a space should appear as the date, with "-" as the time, and an empty value should be treated like a missing one. A missing amount should be formatted as the other violation rows already format it. Rows for complete records must look and read exactly as they do today.

Three branches fill a violation row, one for each model class, and each splits `dateAndTime` in the same way. They take `indexOf(' ')`, use `substring(0, index)` as the date, and use everything after the index as the time. None of them checks the index, so each relies on the value containing a space. When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

The amount has a similar weakness, but only in some places. The branches for `ViolationPaymentModel.ViolationPayment` and `AccountViolationPaymentModel.ViolationPayment` test `item.amountDue != null` before looking for a minus sign, so a null goes on to `AppUtils.formatCurrency`. The `ViolationDisputeCHomeModel.ViolationPayment` branch has no such test and evaluates `item.amountDue!!.contains("-")`. The toll bill code does the same with `invoice?.totalAmountDue!!`. In both places a null amount throws a `NullPointerException`.

Both failures are out of proportion to their cause. The date, time and amount are display text in a row, and nothing around these statements catches an exception. One odd record therefore interrupts the building of the list, although the other records are fine. The fields are nullable in the models, so the types themselves say that a missing amount can occur.

The date rule and the amount rule are each written out several times, and the copies of the amount rule have already drifted apart. That drift is the actual cause of the amount failure: two copies check for null and two do not. If I only put a check into each copy, the screen works, but the rules stay duplicated and can drift again. I prefer one private function for the date and time and one for the amount, with every row calling them.

The date function takes the string and the two text views, not the item. The three model classes are only seen here through separate `is` checks, and I have no sign of a common supertype that exposes `dateAndTime`. Passing the nullable string avoids that question and leaves the model classes alone. The amount function takes a nullable string and one view for the same reason, which also lets the toll bill row use it with `totalAmountDue`.

For a value without a space, I treat the whole string as the date. The existing rule says that the text before the first space is the date, so a string with no space is most naturally a date with no time. Skipping both views would hide information that the record does have. For the time I show "-", because the toll bill rows already use "-" for a detail that is absent.

Take `dateAndTime` equal to "03/05/2024". Under the present code the index is -1, the first `substring` call throws, and the row is never finished. Under the new code the date view shows "03/05/2024", its content description is the `toSpeakableDate()` form of the same string, and the time view shows "-".

Now take "03/05/2024 02:20 PM". The first space is at index 10, so the present code shows "03/05/2024" as the date and "02:20 PM" as the time. The new code splits at the same first space and gives the same two texts, with the date part still passed through `toSpeakableDate()`. The second space, before "PM", plays no role in either version.

An empty string needs its own decision. Today it also gives an index of -1 and throws. If I let it follow the no-space rule, the date would be empty and `toSpeakableDate()` would receive an empty string, which is probably not an input worth relying on. I return early for null and for empty, so an empty value behaves as null does now: the `?.let` block is skipped and neither view is touched.

For the amount I keep the rule exactly as it stands. A value of "-12.50" has its minus sign removed, and the formatted "12.50" goes to `ViewUtils.setWrappedText` between "(" and ")". A value of "12.50" goes straight to `formatCurrency`. These results are the same in all four places before and after, since the present blocks differ only in their null handling and their layout.

With a null `amountDue` on a dispute violation, the present code throws at the `!!`. The new code sets the text to whatever `AppUtils.formatCurrency(null)` returns. I choose that over a dash because the first two branches already do it for a null amount, and because the total billed line just below also passes `item.amountDue` to `formatCurrency` unguarded. It still has to be checked that the returned text reads acceptably in the amount view, but it is the behaviour the other violation rows already have.

In the toll bill code, `invoice` itself is nullable because each list element is cast to `GetInvoiceDetailsModel.Invoice?`. Writing `invoice?.totalAmountDue` as the argument covers a null element and a null amount together. Without the `!!`, the compiler no longer treats `invoice` as non-null afterwards, but the following statements for `newTolls` and `amountPaid` already use `invoice?.`, so they do not depend on it. The comment at the cast says that the `!!` requires `totalAmountDue`, which becomes false, so I correct it too.

I leave several differences between the branches alone on purpose. The dispute branch shows `item.status` as received, while the others use `getStatusLabel`, and that may well be intended. The total billed value also keeps its sign, unlike the header amount, as its comment states. Neither causes a failure, and changing either would alter rows that work today.

The tests should pin the date split for a value with one space, a value with several spaces, a value with no space, an empty string and null. They should also pin the amount for a negative, a positive and a null string, and at least one case should go through a dispute violation and one through a toll bill, since those are the places that throw on a null amount. A list with one incomplete record between two complete ones is the most telling case: all three rows should be there, and the outer two should be unchanged.

@@ -211,29 +211,8 @@
             // The status goes through getStatusLabel here, but the third branch shows the raw
             // status.
             txtStatus.text = AppUtils.getStatusLabel(item.status)
-            // Text before the first space becomes the date and the rest becomes the time; the
-            // value is expected to contain a space.
-            item.dateAndTime?.let {
-                val index = it.indexOf(' ')
-                txtViolationBillDate.text = item.dateAndTime?.substring(0, index)
-                txtViolationBillDate.contentDescription =
-                    item.dateAndTime?.substring(0, index).toString().toSpeakableDate()
-
-                txtViolationBillTime.text =
-                    item.dateAndTime?.substring(index.plus(1))
-
-
-            }
-            // A negative amount is shown without its minus sign, wrapped in parentheses, e.g.
-            // "-12.50" shows the formatted "12.50" inside "(" and ")".
-            if (item.amountDue != null && item.amountDue!!.contains("-")) {
-                val amount_due = item.amountDue?.replace("-", "")
-                ViewUtils.setWrappedText(
-                    "(",AppUtils.formatCurrency(amount_due),")"
-                    ,txtViolationBillAmount)
-
-            } else
-                txtViolationBillAmount.text = AppUtils.formatCurrency(item.amountDue)
+            setDateAndTime(item.dateAndTime, txtViolationBillDate, txtViolationBillTime)
+            setAmountDue(item.amountDue, txtViolationBillAmount)
             // Total billed keeps the raw amount, sign included, unlike the header amount above.
             txtViolationTotalBilled.text = AppUtils.formatCurrency(item.amountDue)
             txtViolationBillTollAmount.text = AppUtils.formatCurrency(item.tollAmount)
@@ -249,27 +228,8 @@
             txtViolationBillNumber.contentDescription = item.violationNumber.toString().toSpeakable()
 
             txtStatus.text = AppUtils.getStatusLabel(item.status)
-            item.dateAndTime ?.let {
-                val index = it.indexOf(' ')
-                txtViolationBillDate.text = item.dateAndTime?.substring(0, index)
-                txtViolationBillDate.contentDescription =
-                    item.dateAndTime?.substring(0, index).toString().toSpeakableDate()
-
-                txtViolationBillTime.text =
-                    item.dateAndTime?.substring(index.plus(1))
-
-
-            }
-
-            // The null check comes before the !!, so a null amount falls through to the plain
-            // formatting branch.
-            if (item.amountDue != null && item.amountDue!!.contains("-")) {
-                val amount_due = item.amountDue?.replace("-", "")
-                ViewUtils.setWrappedText(
-                    "(",AppUtils.formatCurrency(amount_due),")"
-                    ,txtViolationBillAmount)
-            } else
-                txtViolationBillAmount.text = AppUtils.formatCurrency(item.amountDue)
+            setDateAndTime(item.dateAndTime, txtViolationBillDate, txtViolationBillTime)
+            setAmountDue(item.amountDue, txtViolationBillAmount)
             txtViolationTotalBilled.text = AppUtils.formatCurrency(item.amountDue)
             txtViolationBillTollAmount.text = AppUtils.formatCurrency(item.tollAmount)
             txtViolationBillFee.text = AppUtils.formatCurrency(item.feeAmount)
@@ -285,25 +245,8 @@
 
             // Status is shown as received, without the status label lookup.
             txtStatus.text = item.status
-            item.dateAndTime?.let {
-                val index = it.indexOf(' ')
-                txtViolationBillDate.text = item.dateAndTime?.substring(0, index)
-                txtViolationBillDate.contentDescription =
-                    item.dateAndTime?.substring(0, index).toString().toSpeakableDate()
-
-                txtViolationBillTime.text =
-                    item.dateAndTime?.substring(index.plus(1))
-
-
-            }
-            // Here amountDue must not be null, because it is dereferenced with !! with no prior
-            // check.
-            if (item.amountDue!!.contains("-")) {
-                ViewUtils.setWrappedText(
-                    "(", AppUtils.formatCurrency(item.amountDue!!.replace("-", "")), ")", txtViolationBillAmount
-                )
-            } else
-                txtViolationBillAmount.text = AppUtils.formatCurrency(item.amountDue)
+            setDateAndTime(item.dateAndTime, txtViolationBillDate, txtViolationBillTime)
+            setAmountDue(item.amountDue, txtViolationBillAmount)
             txtViolationTotalBilled.text = AppUtils.formatCurrency(item.amountDue)
             txtViolationBillTollAmount.text = AppUtils.formatCurrency(item.tollAmount)
             // This model names its fee field fee, not feeAmount.
@@ -311,6 +254,34 @@
             txtViolationBillNsfFee.text = AppUtils.formatCurrency(item.nsfAmount)
         }
         return viewItem
+    }
+
+    /**
+     * Text before the first space becomes the date and the rest becomes the time. A value without
+     * a space is all date, with "-" as the time; a null or empty value leaves both views as is.
+     */
+    private fun setDateAndTime(dateAndTime: String?, txtDate: CMTextView, txtTime: CMTextView) {
+        if (dateAndTime.isNullOrEmpty()) return
+
+        val index = dateAndTime.indexOf(' ')
+        val date = if (index >= 0) dateAndTime.substring(0, index) else dateAndTime
+        txtDate.text = date
+        txtDate.contentDescription = date.toSpeakableDate()
+        txtTime.text = if (index >= 0) dateAndTime.substring(index.plus(1)) else "-"
+    }
+
+    /**
+     * A negative amount is shown without its minus sign, wrapped in parentheses, e.g. "-12.50"
+     * shows the formatted "12.50" inside "(" and ")". Any other amount, null included, is only
+     * formatted.
+     */
+    private fun setAmountDue(amountDue: String?, txtAmount: CMTextView) {
+        if (amountDue != null && amountDue.contains("-")) {
+            ViewUtils.setWrappedText(
+                "(", AppUtils.formatCurrency(amountDue.replace("-", "")), ")", txtAmount
+            )
+        } else
+            txtAmount.text = AppUtils.formatCurrency(amountDue)
     }
 
     /**
@@ -492,8 +463,8 @@
 
                     val layTollBill: LinearLayout =
                         llViolations
-                    // Each element is cast to an Invoice; a null element leaves invoice null, and
-                    // the !! below then requires totalAmountDue.
+                    // Each element is cast to an Invoice; a null element leaves invoice null, so
+                    // its fields are read with null-safe calls below.
                     val invoice = selectdInvoiceList?.get(i) as GetInvoiceDetailsModel.Invoice?
                     val inflater = LayoutInflater.from(mActivity)
                     val viewItem = inflater.inflate(R.layout.pptl_tollbill_item, null)
@@ -600,18 +571,8 @@
                     }
                     // Set after both branches, so unbilled invoices also get a status label.
                     txtStatus.text = AppUtils.getStatusLabel(invoice?.invoiceStatus)
-                    // totalAmountDue must not be null; a negative value is shown in parentheses
-                    // without its minus sign.
-                    if (invoice?.totalAmountDue!!.contains("-")) {
-                        ViewUtils.setWrappedText(
-                            "(",
-                            AppUtils.formatCurrency(invoice?.totalAmountDue!!.replace("-","")),
-                            ")",
-                            txtTollBillAmount
-                        )
-
-                    } else
-                        txtTollBillAmount.text = AppUtils.formatCurrency(invoice?.totalAmountDue)
+                    // Same amount rule as the violation rows.
+                    setAmountDue(invoice?.totalAmountDue, txtTollBillAmount)
 
                     // Toll amount and credits are formatted on both branches, including the
                     // unbilled one.
